The profile callback on the login settings screen mixes two jobs: deciding which text identifies the user, and showing or hiding the profile area. It makes the container visible first, then hides it again from inside the branch that found no text, looking the view up a second time to do so. That makes a simple rule hard to follow. Please simplify it so the choice of name or email reads on its own and the container's visibility is decided once. What the user sees must stay the same for every profile.

When the subscription status is 1, the callback reads the first name, last name and email, makes the container visible, and then walks a three-way branch to fill nameToDisplay. The last branch assigns nothing. Instead it reaches back to the container and sets it to GONE, undoing what was done a few lines earlier. The text is then set in all cases, including the one where the container has just been hidden.

The rule underneath is small: use the full name if both parts are there, otherwise the email, and show the container only if that gives some text. The present code hides this because visibility is a side effect of choosing the text. It also repeats the same findViewById call for user_profile_container, while the neighbouring profileName view is already bound to a field before the load begins. Anyone changing the fallback order has to keep the visibility calls in step by hand.

I want to split the choice from the display. A private static helper takes the Profile and returns the text, and the callback derives visibility from whether that text is empty. The helper needs no view or fragment state, so static fits. The container becomes a field bound next to profileName, which gives the callback both of its views in the same way. I considered only swapping the order of the visibility calls inside the existing branches, but that would leave the two decisions tangled and merely move the repetition.

The helper does not need a third branch. If both names are non-empty it returns them joined by a space, and otherwise it returns the email as it stands, even if that is null or empty. The callback tests the result with TextUtils.isEmpty, which covers both. This matches the present conditions exactly: the joined name always contains at least the space and two non-empty parts, so it can never count as empty, and the email is hidden in precisely the cases where the current else branch runs.

Take a profile with first name "Ana", an empty last name and the email "ana@example.com". Today the first condition fails, the second succeeds, the container stays visible and the text is the email. With the helper, the names are rejected, the email comes back, it is not empty, and the container is set to VISIBLE with the same text. With "Ana" and "Lee" both versions show "Ana Lee", and the email plays no part in the result.

Now take the same "Ana" with no last name and a null email. Today the container goes VISIBLE, then GONE, and the text is set to the initial empty string. In the new form the helper returns null, the container is set to GONE once, and setText receives null. TextView treats null as empty text, so the hidden view ends up with the same content. I still want the text set in this case, because a name left over from an earlier result should be cleared just as it is now.

The status check stays where it is, so any value other than 1 still touches neither the container nor the name. Binding the container earlier should not matter in practice: it comes from the same rootView that supplies profileName, and both are bound before loadUserProfile is called. One comment does need care. The class description says the profile callback finds views through the kept root, which stops being true once the container is a field, so that sentence should mention onActivityCreated only. SettingsPagerAdapter creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin the combinations of names and email: both names present, only one present with an email, only one present without an email, and nothing at all. For each it should check the container's visibility and the text together, since keeping those two in agreement is the point of the work. A case with a status other than 1 should confirm that both views are left alone. It is also worth covering an empty email as well as a null one, as the two take the same path but reach setText with different values.

@@ -2,8 +2,8 @@
  * Login settings screen. It shows a remember checkbox bound to preferences and a marker visible
  * only when the application's mismatch flag is set. It also shows the signed-in user's name,
  * loaded through UniversalProfileManager. onCreateView keeps the inflated root so that
- * onActivityCreated and the profile callback can find views through it. A from_UP_dialog extra
- * found true on the host intent is reset to false.
+ * onActivityCreated can find views through it. A from_UP_dialog extra found true on the host
+ * intent is reset to false.
  */
 package com.callevo.copilotcommercial.fragment;
 
@@ -32,6 +32,7 @@
     private AppPreferences prefs4;
     private ImageView profileImage;
     private TextView profileName;
+    private View profileContainer;
     private UniversalProfileManager profileLoader;
 
     @Override
@@ -67,6 +68,7 @@
         profileImage = (ImageView) rootView.findViewById(R.id.user_profile_image);
         // These views are filled by the profile callback below.
         profileName = (TextView) rootView.findViewById(R.id.user_profile_name);
+        profileContainer = rootView.findViewById(R.id.user_profile_container);
 
         // Load user profile using the manager
         profileLoader.loadUserProfile(new UniversalProfileManager.UserProfileCallback() {
@@ -74,29 +76,11 @@
             public void onProfileResult(Profile profile, int subscriptionStatus) {
                 // Any status other than 1 leaves the profile container untouched.
                 if (subscriptionStatus == 1) {
-                    String firstName = profile.getFirstName();
-                    String lastName = profile.getLastName();
-                    String email = profile.getEmail();
+                    String nameToDisplay = getDisplayName(profile);
 
-                    rootView.findViewById(R.id.user_profile_container).setVisibility(View.VISIBLE);
-
-                    // Set name or email in the UI
-                    String nameToDisplay = "";
-
-                    // Check if both first and last name are present, if not, use email
-                    if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-                        // Both names must be non-empty to be used. For example, a first name with
-                        // an empty last name falls back to the email.
-                        nameToDisplay = firstName + " " + lastName; // Combine first and last name
-                    } else if (!TextUtils.isEmpty(email)) {
-                        nameToDisplay = email; // Use email if first/last name is missing
-                    } else {
-                        // If none of the fields are available, hide the container
-                        rootView.findViewById(R.id.user_profile_container).setVisibility(View.GONE);
-                    }
-
-                    // When neither a name nor an email is present, this sets empty text in the now
-                    // hidden container.
+                    // Without a name or an email the container is hidden and its text cleared.
+                    profileContainer.setVisibility(
+                            TextUtils.isEmpty(nameToDisplay) ? View.GONE : View.VISIBLE);
                     profileName.setText(nameToDisplay);
                 }
             }
@@ -124,4 +108,20 @@
         rootView = inflater.inflate(R.layout.loginsettings, container, false);
         return rootView;
     }
+
+    /**
+     * Picks the text that identifies the user: the full name when both parts are present,
+     * otherwise the email, which may be null or empty.
+     */
+    private static String getDisplayName(Profile profile) {
+        String firstName = profile.getFirstName();
+        String lastName = profile.getLastName();
+
+        // Both names must be non-empty to be used. For example, a first name with an empty
+        // last name falls back to the email.
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            return firstName + " " + lastName;
+        }
+        return profile.getEmail();
+    }
 }
